A VisitorList holds a single page of visitors, and it offers no way to combine that page with the one loaded after it. A screen that loads more visitors while scrolling has to join the lists itself, and also decide which last index and which visit counts to keep. That is easy to get wrong, because a page that omits those values shows "0" and zero counts.

Let VisitorList itself produce the combined result: the visitors in order, the newest index and counts, and nothing lost when a later page lacks them. Existing callers must keep working unchanged.

VisitorList carries a lastIndex, a nullable list and two counts, and the header comment calls it one page of visitors. The presence of lastIndex says that visitors arrive page by page, yet nothing here turns two pages into one value. Whoever wants a growing list has to read four properties from each of two objects and build a third by hand.

The awkward part is the defaults. lastIndex falls back to "0", and todayVisitorNum and historyVisitorNum fall back to 0. Every constructor parameter has a default, so Gson can create the object through the no-argument constructor, and a key missing from the JSON leaves the default in place. A caller that simply copies lastIndex from the newer page can therefore end up with "0", which probably means the start of the list. The next request would then fetch the first page again.

I put the operation on VisitorList as a member function, append, because only this class knows what its defaults mean. It returns a new instance and does not write into list, although list is a var and could be reassigned. VisitorState holds its visitorList as a val that starts out as VisitorList(), so a fresh object suits the way state is kept there. Changing the held object in place could also hide the update from any code that compares the old state with the new one. Starting from VisitorList() works as well: its list is null, so the first page's visitors come through as they are.

For the index I take the newer page's value unless it equals the initial one, in which case the current value stays. The literal "0" now matters in two places, the constructor default and this comparison, so I give it a private constant, FIRST_INDEX, and use it in both. The default value remains "0", so VisitorList() builds the same object as before. One point still has to be checked against the server: if it deliberately sends "0" to signal the end of the list, the screen needs another way to notice that, because append keeps the earlier index.

The two counts need slightly more care than the index. Judging each count separately would be wrong just after midnight, when today's count can truly be 0 while the all-time count is not. In that case a separate check would keep yesterday's number. I therefore treat them as a pair: if either count on the newer page is non-zero, both come from that page, and if both are 0, both stay as they were. A page that really reports zero for both looks the same as a page without counts, but that matters little, since a visitor list with entries should not have an all-time count of 0.

Take a held value with lastIndex "20", 20 visitors and counts 3 and 150, and a newer page with lastIndex "40", 20 visitors and counts 4 and 151. With the present class, storing the newer page leaves only its 20 visitors, and the first 20 are gone unless the caller joins the lists. With append the result has lastIndex "40", 40 visitors in loading order, and counts 4 and 151. If the following page is equal to VisitorList(), storing it today gives "0", a null list and two zeros, whereas append still yields "40", 40 visitors, 4 and 151.

For the list itself, null and empty remain distinct. Two null lists give null, one null list gives the other list as it is, and two non-null lists are copied into a new ArrayList sized for both. In the one-null case the result shares the list object with its source, which is acceptable because the property is typed as a read-only List. I do not remove duplicates: a visitor who returns between two requests may appear twice, and deciding which entries count as the same person depends on VisitorBean.

The parcel layout does not change, since the joined value has the same four properties, but the header comment has to say that an instance may now hold several pages. A long joined list also makes a larger parcel, because each bean is written in turn. A screen that keeps loading should bear the Binder transaction limit in mind before putting the whole value into an Intent.

Tests should pin down the order of the joined visitors, the index kept when the newer page has "0", and the null and empty list combinations. They should also cover the counts as a pair, including today's count of 0 beside a non-zero all-time count, and check that both operands are unchanged afterwards. A parcel round trip of a joined value would confirm that it travels like a single page.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of visitors plus today's and all-time visit counts, filled by Gson and passed
- * between Android components as a Parcelable. writeToParcel writes lastIndex, a presence flag for
+ * Holds one page of visitors, or several pages joined by append, plus today's and all-time visit
+ * counts. Single pages are filled by Gson, and both forms are passed between Android components
+ * as a Parcelable. writeToParcel writes lastIndex, a presence flag for
  * the list, its size and each VisitorBean in turn, then the two counts. createFromParcel reads
  * them back in that same order. Beans are nested through VisitorBean's own parcel methods, so any
  * change to VisitorBean's layout also changes this format.
@@ -16,9 +17,10 @@
 @Keep
 data class VisitorList constructor(
     @SerializedName("last_index")
-    val lastIndex: String = "0",
+    val lastIndex: String = FIRST_INDEX,
     @SerializedName("list")
     var list: List<VisitorBean>? = null,
+    // Both counts stay 0 when a page carries none; append relies on that.
     @SerializedName("today_visitor_pv")
     var todayVisitorNum: Long = 0,
     @SerializedName("history_visitor_pv")
@@ -26,6 +28,9 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<VisitorList> {
+        // The lastIndex of a list for which no page has supplied one yet
+        private const val FIRST_INDEX = "0"
+
         override fun createFromParcel(parcel: Parcel): VisitorList {
             val lastIndex = parcel.readString()!!
             // A zero flag marks a null list; otherwise the size and the items follow
@@ -72,6 +77,43 @@
         }
     }
 
+    /**
+     * Returns a new VisitorList with these visitors followed by those of [next], the page loaded
+     * after this one. Neither of the two is modified. An index or counts that [next] does not
+     * carry are kept from this instance.
+     */
+    fun append(next: VisitorList): VisitorList {
+        // Taking over FIRST_INDEX from a later page would send paging back to the start.
+        val index = if (next.lastIndex == FIRST_INDEX) lastIndex else next.lastIndex
+        // The counts go together: after midnight today's may be 0 while the all-time one is not.
+        val counts = if (next.hasCounts()) next else this
+        return VisitorList(
+            index,
+            joinVisitors(next.list),
+            counts.todayVisitorNum,
+            counts.historyVisitorNum,
+        )
+    }
+
+    private fun hasCounts(): Boolean {
+        return todayVisitorNum != 0L || historyVisitorNum != 0L
+    }
+
+    // Null only if both lists are null, so an empty list stays distinct from a missing one
+    private fun joinVisitors(added: List<VisitorBean>?): List<VisitorBean>? {
+        val current = list
+        if (current == null) {
+            return added
+        }
+        if (added == null) {
+            return current
+        }
+        val beans = ArrayList<VisitorBean>(current.size + added.size)
+        beans.addAll(current)
+        beans.addAll(added)
+        return beans
+    }
+
     override fun describeContents(): Int {
         return 0
     }
